When drawing a thick wall, the end point follows the cursor's x and y exactly, so a wall meant to run straight along an axis comes out slightly slanted unless the cursor is placed perfectly. The cut made in the rooms then has the same slant. The tool needs an option, sent from the UI as "orthogonal" with a Boolean, that keeps the wall parallel to the x or y axis, whichever the cursor has moved further along. It should be off by default, keep the chosen height, and leave free drawing exactly as it is now.

The tool takes two points. The first left click stores the start point from the cursor's x and y together with zValue, and every mouse move after that, while beginCreate is true, writes an end point built the same way. Nothing between the cursor and the preview constrains direction. createThickWall then takes previewComp.pointList as it stands, so whatever angle the last move left in the preview is probably the angle of the shape that gets cut.

That matters because most walls in a plan run along an axis, and a hand-held cursor rarely does. Take a start at (3, 4) with zValue 2.5 and a cursor at (8, 4.3). Today the end point is (8, 4.3, 2.5), a wall that drifts 0.3 over a run of 5. The smart cursor may help when there is something suitable to snap to, but these lines give the user no way to ask for a straight wall in open space.

I want a setting that arrives the way the others do, through uiSend, as a Boolean under the name "orthogonal". With it on, I compare how far the cursor has moved from the start in x and in y, and keep only the larger movement. The same cursor at (8, 4.3) then gives (8, 4, 2.5). A cursor at (3.4, 9) has moved 0.4 in x and 5 in y, so it gives (3, 9, 2.5), where today it gives (3.4, 9, 2.5). The wall still ends where the cursor is along its own direction, so its length can still be lined up with another feature.

The place to do this is where the end point is built on a mouse move. Straightening the outline later, in createThickWall, would make the finished cut differ from the preview the user has just approved, and would mean reworking a list of points instead of one coordinate. Constraining the end point early means the preview and the resulting room shape come from the same value, and the creation step needs no knowledge of the option.

The comparison needs the start position. I could read it back from previewComp.startPoint, but the preview component may well adjust or clear that value for its own purposes, and its declared type still has to be checked. Keeping the start x and y as two floats in the controller, set on the same click that sets the preview's start point, avoids relying on that. I don't keep z there, because the height continues to come from zValue on each move.

Two edge cases need a decision. On an exact diagonal the two distances are equal, and I let x win, so a start at (3, 4) and a cursor at (6, 7) give (6, 4) in plan. The direction is chosen afresh on every move, so a user who swings past the diagonal sees the wall flip to the other axis, which is what I'd expect from such a mode. If the cursor is exactly on the start point, the result is the start point itself, just as in free drawing.

The flag starts as false and only uiSend changes it, so it is a drawing preference that stays put from one wall to the next until the UI says otherwise. Switching it halfway through a wall takes effect at the next mouse move. I accept that, since reaching back into the scene to place the second click normally produces one. The constructor keeps its empty parameter list, so LeftBarState can go on creating AddThickWallController() as it does now.

A test should pin down the free case first: with the option never sent, the end point for (8, 4.3) must remain (8, 4.3, 2.5). Then it should cover one mostly-x move, one mostly-y move, a move in a negative direction such as (-2, 3.8) giving (-2, 4), and the tie. Sending false after true should bring back the unconstrained end point, and the height should equal zValue in every case.

@@ -5,7 +5,8 @@
  * outline into a room shape that is subtracted from each overlapping room. All of those
  * subtractions run as one UnionCommand through the history command manager. A right click resets
  * and finishes. The UI sets thickness and height through uiSend, and "pickupZValue" makes the next
- * left click sample the height from the scene instead of starting a wall.
+ * left click sample the height from the scene instead of starting a wall. The UI can also send
+ * "orthogonal" to keep the wall parallel to the x or y axis while the end point is stretched.
  */
 package com.jalnevia.zxapp.graphic.control.operation
 
@@ -25,6 +26,7 @@
 import com.jalnevia.zxapp.graphic.control.SceneController
 import com.jalnevia.zxapp.graphic.magnet.SmartCursorController
 import com.jalnevia.zxapp.model.entity.room.RoomEntity
+import kotlin.math.abs
 
 class AddThickWallController : CreatingOperationController(), IToolSettingListener {
 
@@ -45,6 +47,17 @@
    * reset.
    */
   private var zValue = 0f
+  /**
+   * Set by uiSend. While true, the end point only leaves the start point along x or along y. It is
+   * a drawing preference, so it stays as the UI set it from one wall to the next.
+   */
+  private var orthogonal = false
+  /**
+   * Plan position of the first click, kept here so that the end point can be aligned with it. Only
+   * meaningful while beginCreate is true.
+   */
+  private var startX = 0f
+  private var startY = 0f
 
   override val type = ToolType.ThickWall
 
@@ -97,7 +110,9 @@
         beginCreate = true
         // Only x and y come from the cursor, so a cursor at (3, 4, 1.2) with zValue 2.5 gives a
         // start of (3, 4, 2.5).
-        previewComp.startPoint = Vector3f(cursor.x, cursor.y, zValue)
+        startX = cursor.x
+        startY = cursor.y
+        previewComp.startPoint = Vector3f(startX, startY, zValue)
       } else {
         createThickWall()
       }
@@ -120,7 +135,7 @@
       // Before the first click, moves change nothing, yet a missing SmartCursorController still
       // throws.
       if (beginCreate) {
-        previewComp.endPoint = Vector3f(cursor.x, cursor.y, zValue)
+        previewComp.endPoint = endPointFor(cursor)
       }
     } else {
       throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
@@ -171,6 +186,24 @@
         previewComp.zValue = data
       }
       "pickupZValue" -> pickupZValue = true
+      "orthogonal" -> orthogonal = data as Boolean
+    }
+  }
+
+  /**
+   * Builds the end point at the current height. With orthogonal on, only the larger of the two
+   * movements away from the start point is kept, and x wins a tie.
+   */
+  private fun endPointFor(cursor: Vector3f): Vector3f {
+    if (!orthogonal) {
+      return Vector3f(cursor.x, cursor.y, zValue)
+    }
+    val distanceX = abs(cursor.x - startX)
+    val distanceY = abs(cursor.y - startY)
+    return if (distanceX >= distanceY) {
+      Vector3f(cursor.x, startY, zValue)
+    } else {
+      Vector3f(startX, cursor.y, zValue)
     }
   }
 
